Recognize a magic link that arrives inside a tracking link's query. When a Uri comes in, only its full string form is considered, so a tracking Uri that carries the real app link in `deep_link_value` or `af_dp` is judged by its outer address, and the link inside is never looked at. The user who taps such a link is then likely treated as having no deep link at all. Such a Uri should give the same entity as the carried magic link opened directly. Uris recognized today must keep their result, and a Uri with no magic link in either place must still give null.

The Uri overload of `getDeepLinkEntity` turns the whole Uri into a string, scheme included, and asks whether that string is a magic link. If it is, the same string is mapped. If it is not, the function logs "DeepLinkValue not recognized" and returns null. Nothing between those two outcomes considers that the Uri may be an envelope around the link that matters.

Envelopes of that sort are ordinary with AppsFlyer, whose `DeepLink` type this handler already accepts. Its links can hold the in-app destination in the query, under `deep_link_value`, or under `af_dp` for the uri-scheme form. The value is normally percent-encoded, so the full string holds `%3A` where the real link has a colon. The exact rule inside `isDeepLinkMagicLink` still has to be checked, but a test written for a direct link probably fails on that outer string. `LoadingActivity` compares this function's result with null when it has no other deep link, so a missed link there looks exactly like no link.

I want the full-string check to stay first and untouched, with the query consulted only when it fails. That order is what protects present behaviour: any Uri recognized today takes the same branch, writes the same log line and maps the same string. Looking at the query first would be tempting for tracking links, but a direct magic link that happens to have one of these parameters could then change meaning. The alternative of teaching `MagicLinkHandler` to unwrap would put knowledge of Uri envelopes into code that works on plain values, while the Uri itself is only available here.

The fallback belongs in a private helper that walks a short, ordered list of parameter names. `deep_link_value` comes before `af_dp` because it is the parameter meant for the app's own routing. A parameter that is absent is skipped, and so is one whose value is not a magic link, so an unrelated `deep_link_value` does not hide a good `af_dp`. The value that passes the check is the one mapped, through the same string mapping and cast the direct case uses. That gives the carried link the same treatment as the link on its own.

Take a Uri whose query is `deep_link_value=home&af_dp=L`, where L is the encoded form of a link the check accepts and `home` is not accepted. Assuming the outer string fails the check, the present code logs "DeepLinkValue not recognized" and returns null. With the fallback, `home` is read and passed over, L is decoded and accepted, the log says "DeepLinkValue carries MagicLink in af_dp", and the mapped entity comes back. The log names only the parameter, since the carried value has no need to be in there.

The awkward input is an opaque Uri. For `tel:123`, the present code just tests the string `tel:123` and, if it is not a magic link, returns null. `getQueryParameter` throws `UnsupportedOperationException` on a Uri like that, so an unguarded fallback would turn a quiet null into a crash at launch. The helper therefore checks `isHierarchical` first and gives null for anything else, after which the usual "not recognized" line is still written.

Decoding has two smaller consequences. `getQueryParameter` decodes once and reads a bare plus sign as a space, so a carried link must be properly encoded, with `%2B` for a plus, which is the normal contract for a query value. I also unwrap only one level: a tracking link inside a tracking link is still not recognized. Nothing here suggests that case occurs, and following links recursively would need a bound of its own.

Tests should pin down a direct magic link giving the same entity as before, the same link carried in each of the two parameters giving an equal entity, and the pass-over from an unusable first parameter to the second. They should also hold null for a hierarchical Uri with neither parameter and for an opaque one, the latter without an exception. These need a real or simulated Android `Uri`, as a stubbed one would not exercise the decoding. The public signature stays as it is, so callers compile unchanged and differ only in receiving an entity for carried links.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link into a DeepLinkEntity, accepting an AppsFlyer DeepLink, a
  * conversion-data map or a Uri. Magic links are the only kind recognized; anything else gives
- * null. Each path writes a debug log line saying which case it took.
+ * null. A Uri may be the magic link itself or carry one in its query. Each path writes a debug
+ * log line saying which case it took.
  */
 package com.cyrazo.android.deeplink
 
@@ -15,6 +16,12 @@
 class DeepLinkHandler {
     companion object {
         private const val LOG_DEEP_LINK = "DeepLink"
+
+        /**
+         * Query parameters in which a tracking Uri carries the app link, in the order they are
+         * tried.
+         */
+        private val CARRIED_LINK_PARAMS = listOf("deep_link_value", "af_dp")
 
         /**
          * Checks deepLinkValue first and maps only on a match. The cast assumes the mapped
@@ -45,7 +52,9 @@
         }
 
         /**
-         * Checks the Uri's full string form, scheme included, and then maps that same string.
+         * Checks the Uri's full string form, scheme included, and on a match maps that same string.
+         * Otherwise the Uri may be a tracking link, so the links carried in its query are tried
+         * before giving up.
          */
         fun getDeepLinkEntity(deepLinkUri: Uri): DeepLinkEntity? {
             val deepLinkValue: String = deepLinkUri.toString()
@@ -53,9 +62,30 @@
                 logUtilsDeepLink("DeepLinkHandler", "DeepLinkValue is MagicLink")
                 deepLinkValue.mapToMagicLinkDomain() as DeepLinkEntity
             } else {
-                logUtilsDeepLink("DeepLinkHandler", "DeepLinkValue not recognized")
-                null
+                getCarriedDeepLinkEntity(deepLinkUri) ?: run {
+                    logUtilsDeepLink("DeepLinkHandler", "DeepLinkValue not recognized")
+                    null
+                }
             }
+        }
+
+        /**
+         * Maps the first magic link found in the query of a tracking Uri. The values come
+         * percent-decoded, in the form the link has when opened directly. Only one level is
+         * unwrapped. getQueryParameter throws on an opaque Uri such as tel:, hence the first check.
+         */
+        private fun getCarriedDeepLinkEntity(deepLinkUri: Uri): DeepLinkEntity? {
+            if(!deepLinkUri.isHierarchical) {
+                return null
+            }
+            for(param in CARRIED_LINK_PARAMS) {
+                val carriedLink: String = deepLinkUri.getQueryParameter(param) ?: continue
+                if(MagicLinkHandler.isDeepLinkMagicLink(carriedLink)) {
+                    logUtilsDeepLink("DeepLinkHandler", "DeepLinkValue carries MagicLink in $param")
+                    return carriedLink.mapToMagicLinkDomain() as DeepLinkEntity
+                }
+            }
+            return null
         }
 
         /**
